The app can tell whether the current selection is bold, italic or underlined, but not whether the caret sits in a link, or where that link goes. The link command only takes a new address and acts on whatever is selected, and there is no dedicated way to take a link off.

The app should always know the address of the link holding the caret or selection. With a bare caret inside a link, it should be able to change or remove the whole link, leaving the caret in place. Linking selected text must work as it does now.

The page describes its selection to the app in a single "sel" message, which carries ranged, b, i and u, and recevoir copies those into aSelection, gras, italique and souligne. None of those four fields says anything about links. A screen that wants to light up a link button, or prefill an address field, has nothing to read. The click handler just below does post a link's address, but only for a click with Ctrl or Cmd, so it says nothing about where the caret is.

The commands have the matching gap. lien sends plium.link, which focuses the editor, runs createLink on the current selection and posts a change. With text selected, that is what one wants. With a bare caret inside an existing link, the code leaves the outcome entirely to the engine, which may well insert something at the caret instead of changing the link around it. There is no counterpart for removal beside lien, so a caller has to know the browser's own command name and face the same doubt about a bare caret.

Both gaps come from one missing notion: the page never works out which link the selection is in. Once it has that answer, it can report the address and also aim the two commands. So I put the lookup in one page function, lienActif, and let the message and the commands share it. What the app displays and what a command touches then follow the same rule.

The lookup starts at the range's commonAncestorContainer and climbs to ed, stopping at the first A element that has a non-empty href. For a caret, that container is simply the node holding it. For a range, it means that the whole selection lies in one link. Starting from the beginning of the range instead would report a link for a selection that merely starts there and runs on into plain text, which would mislead an address field.

Climbing matters because a link can hold other elements. If the caret is in bold text inside a link, the text node's parent is the bold element, and the link is one step further up. An anchor with no href is not a destination, so it is passed over. If there is no range at all, the function returns null before asking for one.

For the address I take getAttribute('href') and not a.href, although the click handler uses the latter. That handler wants something to open, so a resolved address suits it. Here the value is likely to go back into an edit field, and it should be what was written. A link written as page-a.html should come back as page-a.html, not as that name resolved against wherever the page happens to be loaded.

When there is no link, the message carries an empty string in its new field a, and recevoir turns that into null in lienCourant. I avoid sending a JSON null because I would then depend on how the texte helper reads one, and that still has to be checked. The ifEmpty call covers the empty string, and the safe call covers an absent field. The property is Compose state like its neighbours, so a toolbar reading it recomposes when the address changes.

For changing or removing a link, I considered setting the attribute or unwrapping the element directly. That is short, but changes made that way generally bypass the browser's undo history, whereas the existing cmd, insert and link commands go through execCommand. I keep execCommand and widen the selection to the link's contents first. This happens only when the selection is collapsed and lienActif finds a link. A caret outside any link, or a real range, reaches createLink exactly as before, so linking part of an existing link keeps its present result.

Widening has a cost: if the link text stayed selected, the next keystroke would replace it. So surLien notes the caret's container and offset, runs the command, and collapses back there if the container is still inside ed. The offset is capped by the node's current length or child count, since the engine is free to rearrange nodes. If the container has gone, for instance because it was the anchor element itself, the selection collapses to its end, which still leaves a plain caret.

Take a paragraph with the word notes linked to page-a.html and the caret after its second letter. Today the selection message has ranged false and the three formatting states, with no trace of page-a.html. With the new lines it also has a equal to page-a.html, and lienCourant holds that string. If the caret moves into plain text, a is empty and lienCourant becomes null.

From the same caret, lien("page-b.html") today runs createLink on a collapsed selection. With the new lines the five letters of notes are selected first, createLink applies to all of them, and the caret goes back to offset 2 if its text node survives. retirerLien() follows the same path with unlink: the word stays, the link goes, and lienCourant becomes null. When the caret is in no link, unlink should find nothing to do, and the call still posts a change like the commands around it.

Neither command can rely on the browser to announce the new state, because the caret may end up exactly where it was. I therefore give the selection report a name, sel, use it as the selectionchange listener, and also call it from surLien. It runs before send, so the command still ends with a change message and the app already has the right address when that arrives. The visible effect for a caller is one more selection message after a link command, which also refreshes the formatting flags.

The control is remembered per draft id, and messages reach recevoir through invokeLater on the Swing thread, so none of that needs to change. Existing method names and signatures stay, and the new message field is ignored by anything that does not ask for it. The protocol summary in the class comment has to list it. One limit remains: a raw unlink sent through plium.cmd does not report the selection itself, so link work should go through the two dedicated methods.

A test on the Kotlin side can feed recevoir a "sel" message with an address, then one with an empty a, then one without the field, and expect the string, null and null. With executer capturing its argument, retirerLien should yield plium.unlink(). The page half needs a real browser engine: caret in a plain link, caret in bold text inside a link, a range crossing the link's edge, and a partial range inside it. For the two caret cases it should check the resulting href or its absence, and that the selection is still collapsed.

@@ -20,7 +20,9 @@
  * (protocole JSON).
  *
  * Protocole page→app : {"t":"change","html":…,"text":…}, {"t":"trigger"},
- * {"t":"sel","ranged":…,"b":…,"i":…,"u":…}, {"t":"open","url":…}.
+ * {"t":"sel","ranged":…,"b":…,"i":…,"u":…,"a":…}, {"t":"open","url":…}.
+ * Dans « sel », "a" est l'adresse du lien qui contient la sélection, ou une
+ * chaîne vide hors de tout lien.
  */
 class ControleEditeur {
     /** Exécute du JavaScript dans la page de l'éditeur. */
@@ -34,6 +36,13 @@
     var gras by mutableStateOf(false)
     var italique by mutableStateOf(false)
     var souligne by mutableStateOf(false)
+
+    /**
+     * Address of the link that holds the caret or the whole selection, as written in its href, or
+     * null outside any link. A selection that runs past the edge of a link counts as outside.
+     * Compose state written only by "sel" messages, like the flags above.
+     */
+    var lienCourant by mutableStateOf<String?>(null)
 
     /** (html, texte) à chaque modification. */
     var onChange: (html: String, texte: String) -> Unit = { _, _ -> }
@@ -73,7 +82,17 @@
 
     fun inserer(html: String) = executer?.invoke("plium.insert(${quoteJs(html)})")
 
+    /**
+     * Links the selected text to url. With a bare caret inside a link, the whole link takes the
+     * new address and the caret stays where it is.
+     */
     fun lien(url: String) = executer?.invoke("plium.link(${quoteJs(url)})")
+
+    /**
+     * Removes the links of the selection and keeps their text. With a bare caret inside a link,
+     * the whole link is removed and the caret stays where it is.
+     */
+    fun retirerLien() = executer?.invoke("plium.unlink()")
 
     fun retirerDeclencheur() = executer?.invoke("plium.dropTrigger()")
 
@@ -97,6 +116,8 @@
                     gras = o.oui("b") == true
                     italique = o.oui("i") == true
                     souligne = o.oui("u") == true
+                    // The page sends an empty address when the selection is in no link.
+                    lienCourant = o.texte("a")?.ifEmpty { null }
                 }
             }
         } catch (_: Exception) { /* message invalide : ignoré */ }
@@ -115,6 +136,11 @@
             // into &quot; for the attribute. In the script, an input whose caret follows a ; at
             // the start of the text or of a line posts trigger, and dropTrigger deletes the ; just
             // before the caret and puts the caret back at that spot.
+            // lienActif finds the link around the whole selection. surLien runs a link command;
+            // for a bare caret inside a link it selects the link's contents first, because
+            // execCommand works on the selection, then puts the caret back. It reports the
+            // selection itself, since a caret that ends up where it was may fire no
+            // selectionchange.
             return """<!doctype html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;padding:0;background:$fond;color:$texte;height:100%}
 #ed{min-height:100%;box-sizing:border-box;padding:10px 4px 40px 4px;outline:none;font-family:-apple-system,'Segoe UI',Roboto,Helvetica,Arial,sans-serif;font-size:${taille}px;line-height:1.5;word-wrap:break-word;overflow-wrap:anywhere}
@@ -130,14 +156,45 @@
  if(n.nodeType==3){var before=n.textContent.substring(0,r.startOffset);
   if(before==';'||/\n;$/.test(before)){post({t:'trigger'});}}
 });
-document.addEventListener('selectionchange',function(){var s=window.getSelection();
- post({t:'sel',ranged:!!(s&&!s.isCollapsed&&ed.contains(s.anchorNode)),b:document.queryCommandState('bold'),i:document.queryCommandState('italic'),u:document.queryCommandState('underline')});});
+function lienActif(){
+ var s=window.getSelection(); if(!s||!s.rangeCount)return null;
+ var n=s.getRangeAt(0).commonAncestorContainer;
+ while(n&&n!=ed){
+  if(n.nodeName=='A'&&n.getAttribute('href'))return n;
+  n=n.parentNode;
+ }
+ return null;
+}
+function sel(){var s=window.getSelection(); var a=lienActif();
+ post({t:'sel',ranged:!!(s&&!s.isCollapsed&&ed.contains(s.anchorNode)),
+  b:document.queryCommandState('bold'),
+  i:document.queryCommandState('italic'),
+  u:document.queryCommandState('underline'),
+  a:a?a.getAttribute('href'):''});
+}
+function surLien(f){
+ ed.focus();
+ var s=window.getSelection(); var a=s&&s.isCollapsed?lienActif():null;
+ if(!a){f();}
+ else{
+  var r=s.getRangeAt(0); var n=r.startContainer; var o=r.startOffset;
+  var tout=document.createRange(); tout.selectNodeContents(a);
+  s.removeAllRanges(); s.addRange(tout);
+  f();
+  if(ed.contains(n)){s.collapse(n,Math.min(o,n.nodeType==3?n.length:n.childNodes.length));}
+  else if(s.rangeCount){s.collapseToEnd();}
+ }
+ sel();
+ send();
+}
+document.addEventListener('selectionchange',function(){sel();});
 document.addEventListener('click',function(e){var a=e.target.closest&&e.target.closest('a'); if(a&&(e.ctrlKey||e.metaKey)){post({t:'open',url:a.href});}});
 window.plium={
  cmd:function(n,v){ed.focus();document.execCommand(n,false,v);send();},
  set:function(h){ed.innerHTML=h;send();},
  insert:function(h){ed.focus();document.execCommand('insertHTML',false,h);send();},
- link:function(u){ed.focus();document.execCommand('createLink',false,u);send();},
+ link:function(u){surLien(function(){document.execCommand('createLink',false,u);});},
+ unlink:function(){surLien(function(){document.execCommand('unlink',false,null);});},
  focus:function(){ed.focus();},
  dropTrigger:function(){var s=window.getSelection(); if(s.rangeCount){var r=s.getRangeAt(0); var n=r.startContainer;
   if(n.nodeType==3&&r.startOffset>0&&n.textContent.charAt(r.startOffset-1)==';'){var o=r.startOffset-1;n.deleteData(o,1);var nr=document.createRange();nr.setStart(n,o);nr.collapse(true);s.removeAllRanges();s.addRange(nr);}}
